The full-screen picture preview builds its whole pager adapter as an anonymous class inside onCreate. That adapter reaches back into the activity's fields for the URL list and for the activity itself. The result is that onCreate mixes reading the intent, building pages, wiring the indicator and clamping the start position in one long block. Page construction is hard to read on its own and cannot be reasoned about apart from the activity.

Please restructure it so that page construction is a separate, self-contained piece and onCreate reads as plain setup. Nothing visible may change: paging, tap-to-close, image loading and the indicator must behave exactly as now.

Today onCreate does four jobs inline. It reads the URL list and replaces a missing one with an empty list. It sets an anonymous PagerAdapter on the ViewPager, adds a page-change listener, and clamps the requested start position. The anonymous adapter makes up most of the method. Its getCount reads the activity's urls field. Its instantiateItem creates an ImageView with PicturePreviewActivity.this, loads urls.get(position) through Glide.with(PicturePreviewActivity.this), and gives the view a click listener that calls the activity's finish(). So the adapter's behaviour depends on outer state that is only visible by reading the whole method.

I want the adapter as a named nested class that gets everything it needs through its constructor. The adapter part of onCreate then shrinks to a single setAdapter call. I make it a private static nested class, not an inner one. A static class has no hidden outer reference, so the dependencies are explicit: the activity, used to create views, load images and close the screen, and the list of URLs. That is the whole point of the restructuring.

The obvious alternative is to keep a non-static inner class. That only moves the code and keeps the silent reliance on the urls field and on PicturePreviewActivity.this. Another option is to pass only a Context and take it from container.getContext(). I reject that because Glide would then pick a different with overload and lifecycle resolution, and the views would be created from whatever context the container happens to carry. That is a behaviour risk a pure refactor should not take.

The constructor parameter for the activity is typed as AppCompatActivity. That class is already imported, and Glide.with on it resolves to the same FragmentActivity overload the current code gets through PicturePreviewActivity.this. The image requests therefore stay bound to the same lifecycle. The click listener calls activity.finish() on that same instance, so tapping an image still closes the preview. The list parameter is typed as List<String>, because the adapter only reads size and elements. That needs a java.util.List import next to the existing ArrayList import. The start method, the extras keys and their format are untouched, so every caller that passes an ArrayList and a position keeps working as it does now.

Ordering matters for one edge case. The null check that turns a missing extra into an empty ArrayList runs before setAdapter. So the adapter is constructed with that non-null list, and the empty case still gives getCount of 0 and no pages. The adapter holds the same list object as the urls field. getCount, the clamp using urls.size() - 1 and showIndicator's urls.size() therefore keep agreeing on the count. Nothing reassigns urls after onCreate, so sharing the reference is safe.

Take three URLs and a requested position of 1. Under the present code, getCount returns 3, and the pager instantiates pages 0 to 2 around the current item, loading urls.get(1) for the selected page. The indicator reads 2/3. Under the new class, getCount returns the size of the same list, still 3. instantiateItem(container, 1) loads the same urls.get(1) into a FIT_CENTER ImageView added with MATCH_PARENT in both directions, and the indicator path does not change at all, so it still reads 2/3. With no URLs extra at all, both versions build an adapter over an empty list, the clamp yields 0 and the indicator text is empty.

The comments inside instantiateItem still hold after the move. Pages are still built on demand and dropped by destroyItem. The returned ImageView is still the key object that isViewFromObject compares by identity. I carry them over unchanged. The class comment at the top of the file says that pages are loaded with Glide and that tapping finishes the activity, both still true. The page-change listener and the position clamp stay in onCreate as they are, since they belong to the activity's indicator state, not to page construction.

A test should launch the activity with a list of URLs and a position, then check that the pager's adapter reports the list's size. It should check that the indicator shows position plus one over the size. It should also check that performing a click on the current page's ImageView finishes the activity. The existing tests already check that the started component is this activity's class name. That stays true because the class name and start signature do not change.

@@ -23,6 +23,7 @@
 import com.quavoza.common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图预览：左右滑动切换，点击图片关闭
@@ -58,35 +59,7 @@
         }
         tvIndicator = findViewById(R.id.tv_picture_indicator);
         ViewPager viewPager = findViewById(R.id.vp_picture_preview);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built on demand, and destroyItem removes the ones the pager drops.
-                ImageView imageView = new ImageView(PicturePreviewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(PicturePreviewActivity.this).load(urls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view itself is the key object, which is why isViewFromObject compares by
-                // identity.
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PreviewPagerAdapter(this, urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,4 +78,46 @@
         // Position is 0-based and the text 1-based, so position 0 of 4 shows 1/4.
         tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * One full-screen image per URL; tapping an image closes the given activity.
+     */
+    private static class PreviewPagerAdapter extends PagerAdapter {
+
+        private final AppCompatActivity activity;
+        private final List<String> urls;
+
+        PreviewPagerAdapter(AppCompatActivity activity, List<String> urls) {
+            this.activity = activity;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are built on demand, and destroyItem removes the ones the pager drops.
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> activity.finish());
+            Glide.with(activity).load(urls.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view itself is the key object, which is why isViewFromObject compares by
+            // identity.
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
